The channels API address is fixed inside the manager. The app cannot point the channel list at a staging or mock server, and a test cannot aim it at a local server, without changing the class itself. I would like to choose the channels base URL when the manager is set up in the Application class. Existing setup calls should keep using the current production endpoint unchanged. Because only the first setup takes effect, there should also be a way to read back which address the running instance actually uses.

Today the constructor builds its Retrofit instance with a string literal passed straight to baseUrl. Everything else it needs is injected through init: the shared OkHttpClient, the API key interceptor, the Gson converter factory and the RxJava call adapter factory. The endpoint is the one piece of configuration that does not come in this way. So there is no way to send channels requests anywhere else short of changing the class. That blocks a staging build, and it blocks any instrumentation test that wants to serve a canned channel list from a local server.

The most natural fix fits the shape the class already has: pass the URL in through init, just like the other collaborators. The application calls init with five arguments, so that signature has to stay and keep its behaviour. I keep it and let it delegate to a second init that takes the base URL as a trailing String. The old one passes a public DEFAULT_BASE_URL constant holding exactly the literal used today. The constructor gains a matching String parameter and hands it to Retrofit.Builder.baseUrl in place of the literal.

I considered other routes. One is a static setter that changes the URL after init. But the Retrofit instance and the service proxy are built once in the constructor, so a later setter would either do nothing or force a rebuild of the singleton. Another is reading the URL from a build config field inside the class, which would hide the choice from tests that want a per-run address. Passing it at init keeps the decision at the single place where the manager is created.

Validation stays with Retrofit. Retrofit.Builder.baseUrl already rejects a URL that does not end in a slash, and it rejects one it cannot parse, in both cases with an IllegalArgumentException. Since that happens inside the constructor, the assignment to instance never runs. The manager stays uninitialized and getInstance still throws its IllegalStateException. I say this in the javadoc of the new init so callers know the trailing slash matters.

The singleton rule creates an edge case. init is ignored once an instance exists. So if something calls the default init first and a test later calls init with its own URL, the second call silently does nothing and requests still go to production. I don't want to change that first-call-wins rule, because the header comment promises it and the application relies on it. Instead I store the chosen URL in a final field and expose it through a small baseUrl() accessor. A test can then assert which endpoint is live instead of guessing. The header comment is updated to say the base URL is part of what the first init fixes, and that it defaults to the production endpoint.

Nothing changes for callers that exist now. StievieApplication keeps calling the five-argument init. That now forwards DEFAULT_BASE_URL, which is character for character the old literal, so the Retrofit instance is built exactly as before. ChannelLoader keeps calling getInstance().channels() and gets the same cold Observable. The interceptor is still added to a builder from newBuilder(), so the shared client is still untouched.

Two examples. Under the present lines, the first init call builds Retrofit against the hard-coded channels v1 URL, and there is no way to learn or change that. Under the new lines, the five-argument init does the same, and baseUrl() returns that same string. Calling the six-argument init first with a staging URL ending in channels/v1/ makes every channels() subscription go there, and baseUrl() reports it. If that staging URL is given without the final slash, init throws IllegalArgumentException from Retrofit, instance stays null, and getInstance() keeps throwing.

A test should pin down four things. The five-argument init yields baseUrl() equal to DEFAULT_BASE_URL. The six-argument init on a fresh class yields the given URL. A second init with a different URL leaves baseUrl() at the first value. A URL without a trailing slash leaves the manager uninitialized. Since the instance is static, such tests probably need separate processes or a fresh class loader per case, which still has to be checked against how the test suite is set up.

@@ -1,8 +1,10 @@
 /*
  * Holds a single Retrofit client for the channels API and exposes the channel list as an RxJava
  * Observable. init must run before getInstance, which throws otherwise; later init calls are
- * ignored and the first instance is kept. Each request passes through the API key interceptor and
- * is decoded by the supplied Gson converter.
+ * ignored and the first instance is kept, including its base URL. The base URL defaults to
+ * DEFAULT_BASE_URL and can be overridden at init, for example to reach a staging or mock server.
+ * Each request passes through the API key interceptor and is decoded by the supplied Gson
+ * converter.
  */
 package mobi.zennotix.android.medialaan.stievie.api.channels;
 
@@ -24,20 +26,29 @@
 
     private static ChannelsApiManager instance;
 
+    /**
+     * Base URL used when init is called without one. Retrofit requires it to end with a slash.
+     */
+    public static final String DEFAULT_BASE_URL = "https://channels.broadcaster.example/channels/v1/";
+
     private final ChannelsApiService    channelApiService;
+
+    private final String                baseUrl;
 
 
     private ChannelsApiManager(Context context, OkHttpClient.Builder okHttpBuilder, ApiKeyInterceptor
             apiKeyInterceptor, GsonConverterFactory gsonConverterFactory,
-                               RxJavaCallAdapterFactory rxJavaCallAdapterFactory)
+                               RxJavaCallAdapterFactory rxJavaCallAdapterFactory, String baseUrl)
     {
         // The interceptor is added to a builder derived from the shared client through newBuilder,
         // so the client passed to init does not gain it.
         okHttpBuilder.addInterceptor(apiKeyInterceptor);
 
+        this.baseUrl = baseUrl;
+
         // Initializing the Api Manager
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://channels.broadcaster.example/channels/v1/")
+                .baseUrl(baseUrl)
                 .client(okHttpBuilder.build())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
@@ -64,11 +75,35 @@
                             GsonConverterFactory gsonConverterFactory, RxJavaCallAdapterFactory
                                     rxJavaCallAdapterFactory)
     {
+        init(context, okHttpClient, apiKeyInterceptor, gsonConverterFactory, rxJavaCallAdapterFactory,
+                DEFAULT_BASE_URL);
+    }
+
+
+    /**
+     * Same as the other init, but sends channels requests to the given base URL instead of
+     * DEFAULT_BASE_URL. The URL must end with a slash, or Retrofit rejects it with an
+     * IllegalArgumentException and no instance is kept. Ignored, like the other init, once an
+     * instance exists.
+     */
+    public static void init(Context context, OkHttpClient okHttpClient, ApiKeyInterceptor apiKeyInterceptor,
+                            GsonConverterFactory gsonConverterFactory, RxJavaCallAdapterFactory
+                                    rxJavaCallAdapterFactory, String baseUrl)
+    {
         if (instance == null)
         {
             instance = new ChannelsApiManager(context, okHttpClient.newBuilder(), apiKeyInterceptor, gsonConverterFactory,
-                    rxJavaCallAdapterFactory);
+                    rxJavaCallAdapterFactory, baseUrl);
         }
+    }
+
+
+    /**
+     * Returns the base URL this instance sends channels requests to, as fixed by the first init.
+     */
+    public final String baseUrl()
+    {
+        return baseUrl;
     }
 
 
